Observers of network connectivity only hear about the next change. A screen that registers after the connection has already changed has no idea whether the device is online until the state flips again, and it cannot ask. Callers that register should be able to learn the most recently relayed connection state, either on request or delivered straight away. Existing registrations should behave exactly as they do today.

Today the service keeps a static list of `ConnectionStateObserver`s and pushes a boolean to each of them in `notifyObservers`, which runs whenever the receiver reports a change. The boolean is not stored anywhere. An observer added through `addObserver` is only appended to the list, so it gets nothing until the next broadcast. The main activity and the preference both register this way. If connectivity dropped before they registered, they probably show stale UI until connectivity changes again. This is a real gap in the service's own job: it knows the state but throws it away.

The fix is to remember the last value passed to `notifyObservers` in a static field next to the list. That field is a nullable `Boolean`, so "nothing relayed yet" stays separate from "offline". I record it inside `notifyObservers` rather than in `onNetworkConnectionChanged`, because `notifyObservers` is public and static and every relayed value passes through it. The field is guarded by the class lock, as is the list except in `deleteAllObservers`, which is an instance `synchronized` method and locks the instance; every other method here is `static synchronized`.

I expose the state in two ways. The first is a static getter that returns the stored value, or null if nothing has been relayed. The second is an overload of `addObserver` that takes a replay flag. I considered making the existing `addObserver` replay unconditionally, but that would change what current callers receive: they would get an extra callback at registration. So the one-argument form delegates with replay off and keeps today's behaviour exactly. The replay happens only when the observer is newly added and a state is known. Re-adding an already registered observer does not call it again, and replaying before any broadcast calls nothing. The replayed callback runs while holding the class lock. `notifyObservers` already invokes callbacks under that same lock, so this is no new hazard. An observer that adds or deletes observers from its callback simply re-enters the monitor on the same thread.

Edge cases. `deleteAllObservers` clears only the list and leaves the remembered state alone, which is right because the state is not about observers. The value is "last known", not "current". After `onStopJob` unregisters the receiver, nothing updates it, so it can grow old. The names and doc comments say so instead of promising freshness.

Examples. With the present lines, `notifyObservers(false)` followed by `addObserver(y)` leaves `y` uncalled, and there is no way to ask for the state. With the new lines, `notifyObservers(false)` then `addObserver(y, true)` calls `y.onConnectionStateChanged(false)` once, and the getter returns `false`. `addObserver(x)` still calls nothing. In a fresh process, `addObserver(y, true)` calls nothing and the getter returns null. Tests should cover four things: replay after a broadcast, no replay before any broadcast, no duplicate callback when re-adding, and the one-argument form never calling back.

@@ -24,6 +24,12 @@
      * from whichever instance is running; add and remove are synchronized on the class.
      */
     private static List<ConnectionStateObserver> observers = new ArrayList<>();
+    /**
+     * Last state passed to notifyObservers, or null while no change has been relayed yet in this
+     * process. It is not refreshed after the job stops, so it is the last known state, not
+     * necessarily the current one. Guarded by the class lock like the observer list.
+     */
+    private static Boolean lastKnownState = null;
 
     public NetworkSchedulerService() {
     }
@@ -63,9 +69,28 @@
     }
 
     public static synchronized void addObserver(ConnectionStateObserver observer){
+        addObserver(observer, false);
+    }
+
+    /**
+     * Registers the observer and, when replayLastState is true and a state has already been
+     * relayed, immediately calls it with that last known state so it does not have to wait for
+     * the next change. An observer that is already registered is not called again.
+     */
+    public static synchronized void addObserver(ConnectionStateObserver observer, boolean replayLastState){
         if (!observers.contains(observer)) {
             observers.add(observer);
+            if (replayLastState && lastKnownState != null) {
+                observer.onConnectionStateChanged(lastKnownState);
+            }
         }
+    }
+
+    /**
+     * Returns the last state relayed to observers, or null if none has been relayed yet.
+     */
+    public static synchronized Boolean getLastKnownConnectionState() {
+        return lastKnownState;
     }
 
     public static synchronized void deleteObserver(ConnectionStateObserver observer){
@@ -77,6 +102,7 @@
     }
 
     public static synchronized void notifyObservers(boolean isConnected) {
+        lastKnownState = isConnected;
         final int size = observers.size();
         // Iterates over an array snapshot rather than the list, so an observer that adds or
         // deletes observers from its callback on this thread does not change the collection
